The booster screen can only ask BoosterViewModel for VPN, Wi-Fi and cellular state one property at a time, and nothing tells it when to ask again. After a start, a stop or a return to the foreground it can therefore show stale or mismatched state. The view model should offer an observable `screenState` that carries all three values together. It should be current when the screen becomes active, after each boost event, and after `startVpn` or `stopVpn` ends, including a failed start. Identical readings should not be repeated. Existing members must keep their results.

The view model is a thin pass-through today. `isVpnRunning` and `isCellAvailable` are getters that ask `BoosterEngine` on every access, `isWifiAvailable` sits beside them as another plain `Boolean`, and the header comment says outright that the class holds no state beyond the repository reference. That makes each answer fresh at the moment of the call, but a plain getter cannot announce that its answer has changed. The only observable member in this area is `appBoostEvent`, which carries a `BoosterEvent?` and not the connection state.

The consequence is that the screen has to know when to poll. Suppose the VPN is running with Wi-Fi and cellular both up, and the user stops it. `stopVpn()` forwards to the engine and returns nothing, so the last `isVpnRunning` the screen read is still `true` until some code reads it again. If that code refreshes only one of the three values, the screen mixes readings from different moments. What is needed is one value that holds all three and arrives by itself.

I want a small data class, `ScreenState`, with the VPN, Wi-Fi and cellular flags, published through a `LiveData` named `screenState`. `LiveData` is already the way `appBoostEvent` reaches its observers, so screens need no new mechanism. `MediatorLiveData` suits the job because it can listen to `appBoostEvent` and to a second, private source at the same time. It also stays subscribed to them only while it has an active observer itself. An `observeForever` on the engine's event would need explicit cleanup, or it could keep the view model alive.

There are three moments at which to read again. The first is `onActive`, which covers returning from the background: if the last state was running with Wi-Fi up and Wi-Fi is lost meanwhile, the observer gets `ScreenState(true, false, true)` on return, assuming cellular is still up. The second is any boost event. The third is the end of this view model's own `startVpn` or `stopVpn`, because I should not assume that the engine raises an event for each of those calls.

For that third moment, the calls do not write a state themselves. `startVpn` is a suspend function, so its caller may be on a background thread, where `setValue` is not allowed. Posting a finished `ScreenState` would avoid the exception, but an older posted snapshot could then overwrite a newer one set on the main thread. Instead, both functions post a bare `Unit` to `vpnCalls`, and the mediator reads the engine when that signal is delivered on the main thread. All readings therefore happen in one place and in order. In the stop example, the observer receives `ScreenState(false, true, true)` once the signal arrives, provided the engine already reports itself as stopped.

A failed start deserves the same treatment as a successful one, since the VPN state may have changed before the failure. I wrap the engine call in `try`/`finally`, so that the signal goes out on a normal return, an exception or a cancellation. The returned `BoosterEvent` is still the engine's, and any exception still reaches the caller. A null `app` still fails at `app!!` before the engine is reached; the additional signal then merely causes a reading that probably equals the last one.

Several triggers can coincide, for example a boost event and the signal from `startVpn`. `refresh` compares the new reading with the current `value` and sets it only when they differ, which the data class makes a plain comparison. I create the `LiveData` with `by lazy`, because HostNetSettingsFragment builds its view model in a field initializer, and merely constructing it should not touch the engine's event. The factory call with a single repository argument also stays valid.

Two limits remain. A Wi-Fi change while the screen stays in the foreground triggers nothing by itself, as the members used here include no network callback; the comment on `screenState` says so. If the engine stops asynchronously, the reading after `stopVpn` may still say running, and the following boost event has to correct it. That the engine updates its running flag before raising the event, and always hands out the same `appBoostEvent` instance, is probable but still has to be checked. The header comment must change too, because the class now keeps a snapshot.

Tests need an executor rule that runs `LiveData` work synchronously, and a controllable engine. They should pin down that an active observer sees the new state after `stopVpn`, and also after a `startVpn` that throws, with the exception still reaching the caller. They should also check that a state changed while the observer is inactive arrives on reactivation, and that two triggers with the same reading deliver one value.

@@ -1,9 +1,9 @@
 /*
  * Backs the booster screen: it reads booster info, Wi-Fi, cellular and VPN state from
  * BoosterEngine, starts and stops the VPN for an app, stores and reads the current booster app and
- * looks up locations through the repository, and opens WebActivity. Apart from the repository
- * reference it holds no state, so every value is read fresh from the engine or repository on each
- * access.
+ * looks up locations through the repository, and opens WebActivity. Single values are read fresh
+ * from the engine or repository on each access; only screenState keeps its last reading, so that
+ * it can tell its observers about changes.
  */
 package com.baidu.gamebooster.viewmodel
 
@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.baidu.gamebooster.WebActivity
 import com.baidu.gamebooster.boosterengine.BoosterEngine
@@ -33,7 +35,11 @@
      * before the engine is called.
      */
     suspend fun startVpn(app: BaseApp?): BoosterEvent {
-        return BoosterEngine.startVpn(app!!)
+        try {
+            return BoosterEngine.startVpn(app!!)
+        } finally {
+            vpnCalls.postValue(Unit)
+        }
     }
 
     val isWifiAvailable: Boolean
@@ -44,6 +50,7 @@
 
     fun stopVpn() {
         BoosterEngine.stopVpn()
+        vpnCalls.postValue(Unit)
     }
 
     val isVpnRunning: Boolean
@@ -51,6 +58,43 @@
 
     val appBoostEvent: LiveData<BoosterEvent?>
         get() = BoosterEngine.appBoostEvent
+
+    /**
+     * The connection state that the booster screen draws, taken in one reading.
+     */
+    data class ScreenState(
+        val isVpnRunning: Boolean,
+        val isWifiAvailable: Boolean,
+        val isCellAvailable: Boolean
+    )
+
+    private val vpnCalls = MutableLiveData<Unit>()
+
+    /**
+     * Read again when it becomes active, when a boost event arrives, and when startVpn or stopVpn
+     * of this view model ends. A network change alone does not trigger a new reading. A reading
+     * equal to the last one is not sent again.
+     */
+    val screenState: LiveData<ScreenState> by lazy { ScreenStateLiveData() }
+
+    private inner class ScreenStateLiveData : MediatorLiveData<ScreenState>() {
+        init {
+            addSource(BoosterEngine.appBoostEvent) { refresh() }
+            addSource(vpnCalls) { refresh() }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        private fun refresh() {
+            val state = ScreenState(isVpnRunning, isWifiAvailable, isCellAvailable)
+            if (state != value) {
+                value = state
+            }
+        }
+    }
 
     suspend fun getBoosterApp(): BaseApp? {
         return boosterAppRepository.getCurrentBoosterApp()
